When a view's tag is missing or does not match the requested layout, the data-binding mapper throws, but the message shows only the numeric layout id and the tag that was received. Nobody can read which tag the layout actually expects from a resource integer, so tracking down a mistagged layout means searching resources by hand. The errors should also name the expected tag. The mapper should also offer a public lookup from a layout id back to its tag, the reverse of getLayoutId. This lookup must return nothing for ids this app does not own.

In getDataBinder, a request passes three gates before any binding is built. First, the layout id must be one of the values in LayoutMap.layoutNames. If it is not, the method returns null. Second, the view must carry a tag, or the method throws a RuntimeException with the bare text "view must have a tag". Third, the id stored under that tag must equal the requested id. If not, it throws an IllegalArgumentException that reads "The tag for layout " plus the raw integer, then " is invalid. Received: " plus the tag. The map links tags to ids, and getLayoutId already does the tag-to-id direction, returning 0 when there is no match. Nothing goes the other way.

That missing direction is why the messages are weak. At the point of either throw, the method already knows the layout belongs to this app, because containsValue passed, and LayoutMap holds the tag that layout expects. The message still prints a generated resource integer and never says what the tag should have been. Both throws come from setup mistakes, such as a wrong include or a tag set by hand, so the expected tag is the useful piece of information.

I will add a public method, getLayoutTag(int), that walks LayoutMap.layoutNames.entrySet() and returns the key of the first entry whose value equals the requested id. If no entry holds that id, it returns null. I compare with Integer.valueOf(layoutId).equals(entry.getValue()), the same comparison the tag check already uses. That keeps boxing and a null value safe. I iterate over Map.Entry<?, ?> so the code does not depend on the exact generic types of layoutNames, which is probably a Map from string tags to Integer ids, since get and containsValue are already called on it. I return the key as a String, because getLayoutId takes a String tag. The method needs one new import, java.util.Map.

The method returns null for id 0 before searching. getLayoutId uses 0 to mean "no layout", so getLayoutTag(0) returning null keeps the two methods symmetric. It also keeps any stray zero entry from answering. For an id the app does not own, such as android.R.layout.simple_list_item_1, the loop finds nothing and the result is null. This matches getDataBinder returning null for the same id.

Both throws in getDataBinder then append the expected tag. The no-tag error becomes "view must have a tag. Expected: " plus the tag. The mismatch error becomes "... is invalid. Expected: <tag>. Received: <tag>". Both messages keep their current opening text and their exception types. A search for the old wording still finds them, and anything catching IllegalArgumentException or RuntimeException behaves as it does today. I call getLayoutTag only inside the throw expressions. The normal path, where the tag matches, pays nothing for the search, and only a failing request walks the map.

A different approach would be a second SparseArray, filled in a static block like BR_NAMES, that maps ids to tags. That would keep a copy of LayoutMap inside this class, and the copy could drift when a layout is added. Reading LayoutMap at the moment of failure keeps one source of truth. The map has eight entries and the search runs only on an error path, so a linear walk is fine. I also considered putting the expected tag only into the messages, through a private helper. But a public reverse lookup is useful on its own for callers that need to tag a view or check one. It also pairs naturally with getLayoutId, which the mapper already exposes.

There is one edge case. If LayoutMap ever held two tags for the same id, getLayoutTag would return whichever one the iteration reaches first. Either tag would pass the equality check in getDataBinder, so the message would still name a tag that works. It just would not list both. LayoutMap probably holds one tag per layout, so I will leave it at that and not complicate the lookup. When the received tag is unknown to LayoutMap, get returns null and equals is false, so the request still throws. The only difference is that the message now says what was expected.

Here is an example. Take a view whose tag is some string that LayoutMap does not know, requested with R.layout.layout_video_item. Today the result is IllegalArgumentException("The tag for layout <id> is invalid. Received: <that string>"). After the change, it is the same exception type. The message reads "The tag for layout <id> is invalid. Expected: <the tag LayoutMap holds for layout_video_item>. Received: <that string>". Now take android.R.layout.simple_list_item_1 with the same view. Both today and after the change, getDataBinder returns null, because containsValue fails before any message is built. For that id, getLayoutTag also returns null.

Known callers test exactly those two cases: they assert the exception type for the wrong tag and assert null for the foreign id. Neither check looks at message text, so both keep passing. A new test should pin down three things. First, for each of the app's layouts, getLayoutTag followed by getLayoutId returns the original id. Second, getLayoutTag gives null for 0 and for an android.R layout id. Third, the mismatch message contains both the expected tag and the received tag. A fourth useful check is that a view with no tag raises the RuntimeException and its message names the expected tag.

The file header comment lists what each public method does, and the two inline comments describe the throws. I will update the header so it mentions the id-to-tag lookup and notes that failure messages name the expected tag. I will also adjust the two throw comments so they match the new messages.

@@ -2,7 +2,8 @@
  * Maps a layout id and its root view to the matching generated binding. Each request goes through
  * three checks in order: the layout belongs to this app, the view has a tag, and the tag's layout
  * id matches the one asked for. Only then is a binding built. getLayoutId does the reverse lookup
- * from tag to id, and convertBrIdToString names binding ids.
+ * from tag to id, getLayoutTag goes from id back to tag, and convertBrIdToString names binding ids.
+ * When a tag is missing or wrong, the error names the tag that LayoutMap holds for the layout.
  */
 package com.obberel.player.goplayerpro;
 
@@ -23,6 +24,8 @@
 import app.databinding.VideoPlayerBindingImpl;
 import app.layout.LayoutMap;
 
+import java.util.Map;
+
 /**
  * The app's mapper: each of the eight layouts in LayoutMap binds to its Impl when the view's tag is
  * the one LayoutMap holds for that layout.
@@ -38,13 +41,15 @@
             return null;
         }
         // A view that is inside one of this app's layouts but has no tag is an error, not a skip.
+        // The message names the tag the layout expects; the search runs only on this failure path.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag. Expected: " + getLayoutTag(layoutId));
         }
         // If the tag maps to no id, get returns null and equals is false, so an unknown tag throws
-        // here just like a tag for a different layout.
+        // here just like a tag for a different layout. The message names the expected tag too.
         if (!Integer.valueOf(layoutId).equals(LayoutMap.layoutNames.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+                    + getLayoutTag(layoutId) + ". Received: " + tag);
         }
         // Seven layouts are tested explicitly, and anything else that passed the checks above must
         // be the eighth.
@@ -80,6 +85,24 @@
         return layoutId == null ? 0 : (Integer) layoutId;
     }
 
+    /**
+     * Returns the tag that LayoutMap holds for the given layout id, the reverse of getLayoutId, or
+     * null when no entry of LayoutMap holds that id. Id 0 never has a tag, since getLayoutId uses 0
+     * for no layout. If two tags held the same id, the first one found is returned.
+     */
+    public String getLayoutTag(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : LayoutMap.layoutNames.entrySet()) {
+            if (Integer.valueOf(layoutId).equals(entry.getValue())) {
+                Object tag = entry.getKey();
+                return tag == null ? null : tag.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Only id 0 has a name; any other id gives null from the sparse array.
